The version check stores server-supplied banner text only when the response carries both the big and the small banner. If the server sends new wording for just one of them, that wording is silently dropped and nothing is written. Each banner should be stored on its own merits: a big banner alone updates its three strings, a small banner alone updates its two, and neither touches the other banner's stored text. Responses with both banners must store the same five strings as today, and responses with none must still write nothing. The returned status stays the same in every case.

The version check ends with a side effect: it takes banner wording from the response and saves it as string resources. The condition guarding that work asks whether the object under BIG_BANNER_TEXT_KEY and the object under SMALL_BANNER_TEXT_KEY are both non-null, joined with a logical and. If either is missing, the whole block is skipped.

That joint condition is the cause of the gap. Nothing in the work itself ties the two banners together. The three big banner rows read only from bigBannerParser, the two small banner rows read only from smallBannerParser, and no value is computed from both. The pairing lives only in the condition, and its effect is that good text for one banner is thrown away because the other is absent.

The loss is also quiet. The method goes on to return its IntegrityCheckStatus whether or not banner strings were stored, so IntegrityCheckService, which calls it with the payload and itself as the context, gets no hint that part of the response was ignored. Someone changing only the small banner on the server has to know to send the big one along with it.

Take a response on an English device whose big banner object has TITLE_KEY set to "Subscribe today" and BUTTON_KEY set to "Join", with no description and no small banner object. Under the present lines the first half of the condition is true, the second half is false, and no row is written. Under the new lines three rows are written with locale "eng": download_state_caption_subscribe_now gets "Subscribe today", banner_big_title gets the bundled text because the field is absent, and download_state_caption_subscribe gets "Join".

The mirrored case works the same way. A small banner object whose DESCRIPTION_KEY is "New games weekly" and whose BUTTON_KEY is "Start" stores nothing today when it arrives alone. With the new lines it yields two rows, banner_small_title with "New games weekly" and download_state_caption_subscribe_small with "Start", and no row for any of the big banner's three ids.

The way I want to solve this is to read both objects once with optJSONObject, then give each banner its own null check around its own rows. All rows still go into the one stringResourcesList. Collecting first and writing last keeps the single insert call, so a response with both banners is still one write of five rows, in the order they have now: button, description and title of the big banner, then description and title of the small one.

A smaller alternative is to turn the logical and into a logical or. That does not work with the present body, because getJSONObject throws a JSONException for a missing object, so a lone banner would turn a usable version check into a failed one. Another alternative is to substitute an empty object for the missing banner. That avoids the exception, but every field would then fall back to the bundled string, and the insert would probably overwrite text an earlier response had stored. Neither is what is wanted, so the missing banner must contribute no rows at all.

Once the rows sit under two separate checks, the repetition becomes harder to justify. Each of the five rows creates a StringResources, sets the locale from Locale.getDefault().getISO3Language(), sets an R.string id and sets a value whose fallback is the bundled string for that same id. Only the parser, the key and the id vary. I will put that recipe in one private method taking those three and the context, so the two banners cannot drift apart in how they choose a locale or a fallback. It also removes the risk of a row being given one resource id for its key and another for its fallback.

The helper has to keep the value rule exactly as it is. An absent field gives the bundled string through the second argument of optString, and a field that is present is stored as sent, including an empty string. Whether empty text deserves the fallback is a separate question, and changing it here would alter what a response with both banners stores. For the same reason, the key pairing stays as it stands, with TITLE_KEY feeding download_state_caption_subscribe_now and BUTTON_KEY feeding download_state_caption_subscribe.

With neither banner present, the list stays empty, and then nothing should reach the database. Today the joint condition covers that, and AppDatabaseHelper is created only inside it. I keep the property by checking that the list is not empty before creating the helper and calling insert. This moves the creation of the helper to after the values are resolved, rather than before them, which makes no difference to the rows written. A banner key holding something other than an object, such as a plain string, also comes back as null from optJSONObject and counts as absent, as it does now.

Exceptions need a quick look, since getJSONObject disappears from this part. Those two calls cannot throw today because the condition has already found both objects, so no failure path is lost. The optional lookups do not throw for a missing name, which means a lone banner still cannot interfere with the status that is returned after it.

Text from earlier responses is the one place where behaviour deserves thought. If a first response stores both banners and a later one carries only the small banner, the big banner's rows are simply not part of the insert, so they should stay as they were. I think that is the right reading of an absent banner: no news, rather than a request to reset. How the insert treats a row with an existing locale and id is decided in StringResourcesDao. It is probably a replace, and it still has to be checked, but the new lines ask nothing of it that a response with both banners does not already ask.

Three comments become false and need to follow the behaviour. The class description says five strings are written when both objects are present, the note above the condition says banners are stored only when both objects exist, and the note above the insert speaks of all five rows. I will reword the first to say that each banner present is stored, three strings for the big one and two for the small one, the second to say that each banner is stored independently of the other, and the third to speak of the rows collected. The remark that the result is returned whether or not banner strings were stored remains true.

A test should pin down four responses: both banners, big only, small only and neither, expecting five, three, two and zero rows. For the single-banner cases it should check the resource ids as well as the count, so that a bundled fallback for the absent banner cannot slip in unnoticed. One case should omit a field from a present banner and expect the bundled string under that id. Each case should also compare the returned status fields, because storing more text must not change what the caller receives.

@@ -2,9 +2,10 @@
  * Parses two server responses: a version check, returned as an IntegrityCheckStatus, and a user
  * record, returned as a UserInfo. Missing optional fields fall back to empty strings or zero.
  * Malformed JSON, or a missing required object, makes either method print the stack trace and
- * return null. The version check also has a side effect: when both banner objects are present, it
- * writes five localized banner strings to the string-resources table before returning, each keyed
- * by the device's current ISO3 language and an R.string id.
+ * return null. The version check also has a side effect: each banner object that is present has
+ * its localized strings written to the string-resources table before returning, three for the big
+ * banner and two for the small one, each keyed by the device's current ISO3 language and an
+ * R.string id.
  */
 package com.samsung.srjo.redemption.utilities;
 
@@ -60,57 +61,49 @@
 
             String eosdurl = jObj.optString(JsonKeys.VERSION_CHECKER.INITIAL_TERMINATION_URL, "");
 
-            // Banners are stored only when both objects exist. With just one of them nothing is
-            // written, and the getJSONObject calls below can no longer throw.
-            if(jObj.optJSONObject(JsonKeys.VERSION_CHECKER.BIG_BANNER_TEXT_KEY)!=null &&
-                    jObj.optJSONObject(JsonKeys.VERSION_CHECKER.SMALL_BANNER_TEXT_KEY)!=null) {
-                JSONObject bigBannerParser = jObj.getJSONObject(JsonKeys.VERSION_CHECKER.BIG_BANNER_TEXT_KEY);
-                // A new AppDatabaseHelper is created on every call to reach the DAO.
-                StringResourcesDao stringResourcesDao = new AppDatabaseHelper().getAppDatabase().stringResourcesDao();
-                List<StringResources> stringResourcesList= new ArrayList<>();
+            // Each banner is stored independently of the other. A missing banner adds no rows, so
+            // text stored for it by an earlier response is not part of this write.
+            JSONObject bigBannerParser = jObj.optJSONObject(JsonKeys.VERSION_CHECKER.BIG_BANNER_TEXT_KEY);
+            JSONObject smallBannerParser = jObj.optJSONObject(JsonKeys.VERSION_CHECKER.SMALL_BANNER_TEXT_KEY);
+            List<StringResources> stringResourcesList = new ArrayList<>();
+
+            if (bigBannerParser != null) {
+                // A banner that is present always yields all of its rows; fields it lacks use the
+                // bundled text.
 
                 // Holds the big banner's TITLE_KEY text, stored under
                 // download_state_caption_subscribe_now.
-                StringResources bigBannerButton = new StringResources();
-                // Rows are keyed by the locale at parse time, for example "eng" for English or
-                // "ara" for Arabic.
-                bigBannerButton.setLocale(Locale.getDefault().getISO3Language());
-                bigBannerButton.setResourceId(R.string.download_state_caption_subscribe_now);
-                // An absent field falls back to the bundled string for the same resource id, so a
-                // missing key never leaves the row without a value.
-                bigBannerButton.setResourceValue(bigBannerParser.optString(JsonKeys.VERSION_CHECKER.TITLE_KEY, context.getString(R.string.download_state_caption_subscribe_now)));
-                stringResourcesList.add(bigBannerButton);
+                stringResourcesList.add(createBannerString(bigBannerParser,
+                        JsonKeys.VERSION_CHECKER.TITLE_KEY,
+                        R.string.download_state_caption_subscribe_now, context));
 
-                StringResources bigBannerDesc = new StringResources();
-                bigBannerDesc.setLocale(Locale.getDefault().getISO3Language());
-                bigBannerDesc.setResourceId(R.string.banner_big_title);
-                bigBannerDesc.setResourceValue(bigBannerParser.optString(JsonKeys.VERSION_CHECKER.DESCRIPTION_KEY, context.getString(R.string.banner_big_title)));
-                stringResourcesList.add(bigBannerDesc);
+                stringResourcesList.add(createBannerString(bigBannerParser,
+                        JsonKeys.VERSION_CHECKER.DESCRIPTION_KEY,
+                        R.string.banner_big_title, context));
 
                 // Holds the big banner's BUTTON_KEY text, stored under
                 // download_state_caption_subscribe.
-                StringResources bigBannerTitle = new StringResources();
-                bigBannerTitle.setLocale(Locale.getDefault().getISO3Language());
-                bigBannerTitle.setResourceId(R.string.download_state_caption_subscribe);
-                bigBannerTitle.setResourceValue(bigBannerParser.optString(JsonKeys.VERSION_CHECKER.BUTTON_KEY, context.getString(R.string.download_state_caption_subscribe)));
-                stringResourcesList.add(bigBannerTitle);
+                stringResourcesList.add(createBannerString(bigBannerParser,
+                        JsonKeys.VERSION_CHECKER.BUTTON_KEY,
+                        R.string.download_state_caption_subscribe, context));
+            }
 
-                JSONObject smallBannerParser = jObj.getJSONObject(JsonKeys.VERSION_CHECKER.SMALL_BANNER_TEXT_KEY);
+            if (smallBannerParser != null) {
+                stringResourcesList.add(createBannerString(smallBannerParser,
+                        JsonKeys.VERSION_CHECKER.DESCRIPTION_KEY,
+                        R.string.banner_small_title, context));
 
-                StringResources smallBannerDesc = new StringResources();
-                smallBannerDesc.setLocale(Locale.getDefault().getISO3Language());
-                smallBannerDesc.setResourceId(R.string.banner_small_title);
-                smallBannerDesc.setResourceValue(smallBannerParser.optString(JsonKeys.VERSION_CHECKER.DESCRIPTION_KEY, context.getString(R.string.banner_small_title)));
-                stringResourcesList.add(smallBannerDesc);
+                stringResourcesList.add(createBannerString(smallBannerParser,
+                        JsonKeys.VERSION_CHECKER.BUTTON_KEY,
+                        R.string.download_state_caption_subscribe_small, context));
+            }
 
-                StringResources smallBannerTitle = new StringResources();
-                smallBannerTitle.setLocale(Locale.getDefault().getISO3Language());
-                smallBannerTitle.setResourceId(R.string.download_state_caption_subscribe_small);
-                smallBannerTitle.setResourceValue(smallBannerParser.optString(JsonKeys.VERSION_CHECKER.BUTTON_KEY, context.getString(R.string.download_state_caption_subscribe_small)));
-                stringResourcesList.add(smallBannerTitle);
-
-                // Writes all five rows in a single insert call, after every value has been
-                // resolved.
+            // Without any banner the database is not touched at all.
+            if (!stringResourcesList.isEmpty()) {
+                // A new AppDatabaseHelper is created each time there are rows to store.
+                StringResourcesDao stringResourcesDao = new AppDatabaseHelper().getAppDatabase().stringResourcesDao();
+                // Writes the collected rows of both banners in a single insert call, after every
+                // value has been resolved.
                 stringResourcesDao.insert(stringResourcesList.toArray(new StringResources[stringResourcesList.size()]));
             }
 
@@ -122,6 +115,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds one string-resources row from a banner object.
+     *
+     * @param bannerParser the banner object of the response
+     * @param key          the field of the banner that holds the text
+     * @param resourceId   the R.string id the text is stored under
+     * @param context      used to read the bundled string for the same id
+     */
+    private static StringResources createBannerString(JSONObject bannerParser, String key, int resourceId, Context context) {
+        StringResources bannerString = new StringResources();
+        // Rows are keyed by the locale at parse time, for example "eng" for English or "ara" for
+        // Arabic.
+        bannerString.setLocale(Locale.getDefault().getISO3Language());
+        bannerString.setResourceId(resourceId);
+        // An absent field falls back to the bundled string for the same resource id, so a missing
+        // key never leaves the row without a value.
+        bannerString.setResourceValue(bannerParser.optString(key, context.getString(resourceId)));
+        return bannerString;
     }
 
     public static UserInfo getUserInfo(String result) {
